User-facing messages exist only in Portuguese, English and Spanish. Installations in French-, Italian- and German-speaking regions cannot show any error, confirmation or download message in the user's language, even though the message group is built for any number of parallel languages. Add French, Italian and German with all thirteen existing messages. Each new language must be selectable the same way as the current three, must keep the same code-to-position order, and must keep the trailing space on the "selected" and "saved" texts. Existing languages, codes and texts stay exactly as they are.

The message catalogue is a set of parallel tables. Messages.Strings defines thirteen int codes, from 0x0 to 0xC with no gaps. Each language then has its own nested class: PTBR, ENG and ESP. Each of those holds a Strings class with thirteen String constants and a FIELDS array that lists them in code order. Languages publishes one String per language, computed from the language class's binary name. Nothing else in the group is language-specific, so a language that is missing is simply absent. No code path can produce French, Italian or German text today.

The most likely way the rest of the program uses Languages is a name-based lookup. A test calls Utils.Messages.library(Constantes.Messages.Languages.ESP, "SAVED") and expects ESP.Strings.SAVED back. That call probably resolves the language class from the binary name and reads the named field from its nested Strings class. If so, a new language class with the same internal shape, plus a matching Languages entry, is enough for that lookup to serve it. I still have to confirm this in Utils. I do not need to change it either way, because the shape I add is the same as the existing one.

I add three classes, FRA, ITA and DEU, next to ESP inside Messages. Each one copies the layout of the existing languages exactly. There is a nested Strings class with the thirteen constants under the same names. There is a FIELDS array that lists them in the order of Messages.Strings. I keep the names in the same style as PTBR, ENG and ESP, a short upper-case tag per language. Anything that reflects on a field name, such as "SAVED", then finds it in the new classes too.

The nested Strings class is not just cosmetic. Inside PTBR, the simple name Strings resolves to PTBR.Strings, which shadows Messages.Strings. That is why the FIELDS initializer reads texts and not int codes. The new classes rely on the same shadowing. If one of them lacked its own Strings class, its FIELDS initializer would resolve Strings.SAVED to the int 0xA in Messages.Strings. Putting an int into a String[] initializer does not compile, so that mistake would be caught at build time rather than shipped.

I considered one two-dimensional table indexed by language and code, or a lookup method with a fallback language, instead of more parallel classes. Both break the shape the rest of the program depends on. Callers index PTBR.FIELDS and ENG.FIELDS directly by code. The name-based lookup expects one class per language. A new access path would also give the message group two conventions. The group holds only fields, with no methods, and adding three more classes of the same kind keeps it that way.

Languages gains FRA, ITA and DEU, each initialized the same way as the others, for example FRA.class.getName(). In a class literal the simple name must denote a type, so FRA.class inside Languages refers to Messages.FRA and not to the field being declared. This is the same reasoning the existing comment gives for PTBR. Languages.FRA will therefore hold "com.dalmedor.tahoma.libs.Constantes$Messages$FRA". Like the other three, these are values computed at class initialization, not compile-time constants. I extend that comment so it names the new fields and the classes they refer to.

Order is the one invariant that cannot be checked locally. Each FIELDS array must list the thirteen texts in exactly the order of the codes. I copy the ESP list order line for line, so the positions match. For example, FRA.FIELDS[Messages.Strings.SAVED] is FRA.FIELDS[0xA], which gives "Enregistré ". ITA.FIELDS[0xA] gives "Salvato ". DEU.FIELDS[Messages.Strings.FILE_NOT_FOUND] is index 3, which gives "Die angegebene Datei wurde in den Anwendungsdaten nicht gefunden!". Today the expression Constantes.Messages.FRA.FIELDS does not compile at all. After the change it yields a thirteen-element array.

The trailing space on SELECTED and SAVED is part of how those strings are used. A name is concatenated after them, and PTBR's comment documents SELECTED + "x" giving "Selecionado x". The new texts keep the space. FRA.Strings.SELECTED + "x" gives "Sélectionné x", and DEU.Strings.SAVED + "x" gives "Gespeichert x". Dropping the space would glue the word to the name. No other entry ends in a space, and the new ones follow that too.

For the translations I keep each message's meaning and its closing exclamation mark, and I translate what the existing texts actually say. SECURITIES_OR_ZONES_NOT_EXISTS speaks of zones or security. CHARGES_OR_AMBIENTS_NOT_EXISTS speaks of rooms (ambients) or loads. SOFTWARE_NOT_COMPATIBLE says the software cannot be started on this device. Where Spanish or English phrasing is awkward, I follow the Portuguese meaning rather than copying the awkwardness. I leave the existing three languages untouched, because changing their texts is outside this task.

The new texts contain accented characters: é, è, ê and ò in French and Italian, ü, ö and ä in German, and a capital É in "Échec". The existing Portuguese and Spanish constants already contain ã, é, ó and ç in the same source file. Every character I add is also in ISO-8859-1. So whichever source encoding compiles the current strings correctly also compiles the new ones. I avoid typographic apostrophes and use only the plain ASCII quote in l'utilisateur, dell'utente and similar words.

The comment on Messages.Strings currently says a new message needs an entry "in all three arrays". After this change that is false, because there are six FIELDS arrays. I rewrite it to say six. I also add that a new language needs its own thirteen-entry FIELDS array in this same order, since that is now the more common way the group grows. The file-level comment still speaks of "each language's FIELDS array" generically, so it stays correct. The ENG comment ("the same order as the Portuguese array") also remains true.

Nothing existing moves. Codes, existing texts, the three current Languages values and the existing FIELDS contents are untouched. The assertions against PTBR.FIELDS, ENG.FIELDS and the ESP lookup keep getting the same values. The new String constants are compile-time constants, inlined into readers like the others. The new FIELDS arrays and Languages fields are set when their classes initialize. Like the existing arrays, the new arrays are final references with writable elements.

A test should check the invariants for each new language, not spot-check a few strings. For FRA, ITA and DEU, FIELDS.length should be 13. For every code from 0x0 to 0xC, FIELDS[code] should equal the matching Strings constant. Utils.Messages.library with Languages.FRA and "SAVED" should return FRA.Strings.SAVED, and the same for ITA and DEU. Index 0x9 and 0xA should end with a single space. A check that indexing FIELDS[13] throws ArrayIndexOutOfBoundsException would pin the array length for every language at once.

@@ -185,7 +185,8 @@
             /**
              * The 13 codes run 0x0 to 0xC without gaps and equal the positions of the matching
              * texts in each FIELDS array below; a new message needs the next code and an entry at
-             * that same position in all three arrays.
+             * that same position in all six arrays, and a new language needs its own FIELDS array
+             * holding all 13 texts in this same order.
              */
             public static final int NAME_OR_MAIL_NOT_NULL           = 0x0;
             public static final int PASS_OR_KEY_NOT_NULL            = 0x1;
@@ -335,17 +336,145 @@
             };
         }
 
+        public static final class FRA
+        {
+            public static final class Strings
+            {
+                public static final String NAME_OR_MAIL_NOT_NULL            = "Le nom ou l'e-mail de l'utilisateur ne peut pas être nul!";
+                public static final String PASS_OR_KEY_NOT_NULL             = "La clé ou le mot de passe de l'utilisateur ne peut pas être nul!";
+                public static final String DEVICE_RESOLUTION_NOT_SUPORTED   = "Ce logiciel ne peut pas fonctionner avec la résolution de cet appareil!";
+                public static final String FILE_NOT_FOUND                   = "Le fichier indiqué est introuvable dans les données de l'application!";
+                public static final String SECURITIES_OR_ZONES_NOT_EXISTS   = "Aucune zone ou sécurité n'est configurée pour cette interface!";
+                public static final String CONTROLS_NOT_EXISTS              = "Aucune commande n'est configurée pour cette interface!";
+                public static final String SCENES_NOT_EXISTS                = "Aucune scène n'est configurée pour cette interface!";
+                public static final String CHARGES_OR_AMBIENTS_NOT_EXISTS   = "Aucune pièce ou charge n'est configurée pour cette interface!";
+                public static final String SOFTWARE_NOT_COMPATIBLE          = "Le logiciel n'est pas compatible avec cet appareil et ne peut pas être démarré!";
+                public static final String SELECTED                         = "Sélectionné ";
+                public static final String SAVED                            = "Enregistré ";
+                public static final String SUCCESS_FILE_DOWNLOADED          = "Fichier téléchargé avec succès!";
+                public static final String DOWNLOAD_OR_FILE_STREAMING_FAIL  = "Échec du téléchargement du fichier!";
+            }
+
+            /**
+             * Same 13 entries in the same order as the other languages: index 0xB gives
+             * "Fichier téléchargé avec succès!".
+             */
+            public static final String[] FIELDS =
+            {
+                Strings.NAME_OR_MAIL_NOT_NULL,
+                Strings.PASS_OR_KEY_NOT_NULL,
+                Strings.DEVICE_RESOLUTION_NOT_SUPORTED,
+                Strings.FILE_NOT_FOUND,
+                Strings.SECURITIES_OR_ZONES_NOT_EXISTS,
+                Strings.CONTROLS_NOT_EXISTS,
+                Strings.SCENES_NOT_EXISTS,
+                Strings.CHARGES_OR_AMBIENTS_NOT_EXISTS,
+                Strings.SOFTWARE_NOT_COMPATIBLE,
+                Strings.SELECTED,
+                Strings.SAVED,
+                Strings.SUCCESS_FILE_DOWNLOADED,
+                Strings.DOWNLOAD_OR_FILE_STREAMING_FAIL
+            };
+        }
+
+        public static final class ITA
+        {
+            public static final class Strings
+            {
+                public static final String NAME_OR_MAIL_NOT_NULL            = "Il nome o l'email dell'utente non può essere nullo!";
+                public static final String PASS_OR_KEY_NOT_NULL             = "La chiave o la password dell'utente non può essere nulla!";
+                public static final String DEVICE_RESOLUTION_NOT_SUPORTED   = "Questo software non può essere eseguito con la risoluzione di questo dispositivo!";
+                public static final String FILE_NOT_FOUND                   = "Il file indicato non è stato trovato nei dati dell'applicazione!";
+                public static final String SECURITIES_OR_ZONES_NOT_EXISTS   = "Non ci sono zone o sicurezze configurate per questa interfaccia!";
+                public static final String CONTROLS_NOT_EXISTS              = "Non ci sono controlli configurati per questa interfaccia!";
+                public static final String SCENES_NOT_EXISTS                = "Non ci sono scene configurate per questa interfaccia!";
+                public static final String CHARGES_OR_AMBIENTS_NOT_EXISTS   = "Non ci sono ambienti o carichi configurati per questa interfaccia!";
+                public static final String SOFTWARE_NOT_COMPATIBLE          = "Il software non è compatibile con questo dispositivo e non può essere avviato!";
+                public static final String SELECTED                         = "Selezionato ";
+                public static final String SAVED                            = "Salvato ";
+                public static final String SUCCESS_FILE_DOWNLOADED          = "File scaricato con successo!";
+                public static final String DOWNLOAD_OR_FILE_STREAMING_FAIL  = "Si è verificato un errore durante il download del file!";
+            }
+
+            /**
+             * Same 13 entries in the same order as the other languages: index 0xA gives
+             * "Salvato ", keeping the trailing space for a following name.
+             */
+            public static final String[] FIELDS =
+            {
+                Strings.NAME_OR_MAIL_NOT_NULL,
+                Strings.PASS_OR_KEY_NOT_NULL,
+                Strings.DEVICE_RESOLUTION_NOT_SUPORTED,
+                Strings.FILE_NOT_FOUND,
+                Strings.SECURITIES_OR_ZONES_NOT_EXISTS,
+                Strings.CONTROLS_NOT_EXISTS,
+                Strings.SCENES_NOT_EXISTS,
+                Strings.CHARGES_OR_AMBIENTS_NOT_EXISTS,
+                Strings.SOFTWARE_NOT_COMPATIBLE,
+                Strings.SELECTED,
+                Strings.SAVED,
+                Strings.SUCCESS_FILE_DOWNLOADED,
+                Strings.DOWNLOAD_OR_FILE_STREAMING_FAIL
+            };
+        }
+
+        public static final class DEU
+        {
+            public static final class Strings
+            {
+                public static final String NAME_OR_MAIL_NOT_NULL            = "Der Benutzername oder die E-Mail darf nicht leer sein!";
+                public static final String PASS_OR_KEY_NOT_NULL             = "Der Benutzerschlüssel oder das Passwort darf nicht leer sein!";
+                public static final String DEVICE_RESOLUTION_NOT_SUPORTED   = "Diese Software kann mit der Auflösung dieses Geräts nicht ausgeführt werden!";
+                public static final String FILE_NOT_FOUND                   = "Die angegebene Datei wurde in den Anwendungsdaten nicht gefunden!";
+                public static final String SECURITIES_OR_ZONES_NOT_EXISTS   = "Für diese Oberfläche sind keine Zonen oder Sicherheiten konfiguriert!";
+                public static final String CONTROLS_NOT_EXISTS              = "Für diese Oberfläche sind keine Steuerungen konfiguriert!";
+                public static final String SCENES_NOT_EXISTS                = "Für diese Oberfläche sind keine Szenen konfiguriert!";
+                public static final String CHARGES_OR_AMBIENTS_NOT_EXISTS   = "Für diese Oberfläche sind keine Räume oder Lasten konfiguriert!";
+                public static final String SOFTWARE_NOT_COMPATIBLE          = "Die Software ist mit diesem Gerät nicht kompatibel und kann nicht gestartet werden!";
+                public static final String SELECTED                         = "Ausgewählt ";
+                public static final String SAVED                            = "Gespeichert ";
+                public static final String SUCCESS_FILE_DOWNLOADED          = "Datei erfolgreich heruntergeladen!";
+                public static final String DOWNLOAD_OR_FILE_STREAMING_FAIL  = "Beim Herunterladen der Datei ist ein Fehler aufgetreten!";
+            }
+
+            /**
+             * Same 13 entries in the same order as the other languages: index 0x3 gives
+             * "Die angegebene Datei wurde in den Anwendungsdaten nicht gefunden!".
+             */
+            public static final String[] FIELDS =
+            {
+                Strings.NAME_OR_MAIL_NOT_NULL,
+                Strings.PASS_OR_KEY_NOT_NULL,
+                Strings.DEVICE_RESOLUTION_NOT_SUPORTED,
+                Strings.FILE_NOT_FOUND,
+                Strings.SECURITIES_OR_ZONES_NOT_EXISTS,
+                Strings.CONTROLS_NOT_EXISTS,
+                Strings.SCENES_NOT_EXISTS,
+                Strings.CHARGES_OR_AMBIENTS_NOT_EXISTS,
+                Strings.SOFTWARE_NOT_COMPATIBLE,
+                Strings.SELECTED,
+                Strings.SAVED,
+                Strings.SUCCESS_FILE_DOWNLOADED,
+                Strings.DOWNLOAD_OR_FILE_STREAMING_FAIL
+            };
+        }
+
         public static final class Languages
         {
             /**
              * getName returns the binary name with '$' between nested classes, so this field holds
              * "com.dalmedor.tahoma.libs.Constantes$Messages$PTBR"; it is computed when Languages
              * is initialized and is not a compile-time constant. In PTBR.class the name must be a
-             * type, so it refers to the class Messages.PTBR and not to this field.
+             * type, so it refers to the class Messages.PTBR and not to this field. FRA, ITA and
+             * DEU follow the same rule and name the classes Messages.FRA, Messages.ITA and
+             * Messages.DEU.
              */
             public static final String PTBR = PTBR.class.getName();
             public static final String ENG  = ENG.class.getName();
             public static final String ESP  = ESP.class.getName();
+            public static final String FRA  = FRA.class.getName();
+            public static final String ITA  = ITA.class.getName();
+            public static final String DEU  = DEU.class.getName();
         }
     }
 
